The time-location test reads the export through whatever `listFiles()` happens to return first. A leftover file, a second export or a non-spreadsheet file in the export folder could make it open the wrong file or crash. A missing folder gives a bare NullPointerException. The test should read the spreadsheet that was just written.

After the "Excel" menu action and the declined open-file prompt, the test lists `starter._exportdir` and hands `files[0]` to `Workbook.getWorkbook`. The comment next to it admits the assumption: the folder must hold only this export. `listFiles()` makes no promise about order, and it returns null when the directory does not exist. So the check on cells (9, 1) and (10, 1) rests on two things the test never checks: that the export was written at all, and that nothing else sits in the folder. With a folder holding `old.xls` and the fresh export, the test may open `old.xls` and compare LAT/LNG against stale data. With a stray non-spreadsheet file listed first, jxl fails with a parse error that says nothing about location. With no folder, `files[0]` throws a NullPointerException instead of reporting that the export is missing.

I want the test to look for the file it is about, not to insist on an empty folder. The lookup goes into a small private helper in the class. It filters the folder to names ending in ".xls", which is probably how the export is named, since jxl only reads that format. It asserts that at least one such file exists, with a clear message, and returns the one with the greatest `lastModified()`. The file just written is the newest, so earlier exports or other files no longer matter. I considered asserting `files.length == 1` instead. That still breaks as soon as a second export exists, and it still opens non-spreadsheet files.

The helper's null check covers the missing-directory case, so that path fails with "no export written" rather than an NPE. The cell assertions and the rest of the flow stay exactly as they are. Only the way the workbook file is chosen changes, and the misleading comment about the folder goes away with the code it described.

Examples. A folder with only the fresh export picks that file under both versions, and the cells still read "45.5" and "9.25". A folder with an older `.xls` plus the new one may open either file today, but the helper returns the newer one.

@@ -62,9 +62,7 @@
         // This declines the offer to open the file; the export itself is still written.
         Launch.answer(DialogInterface.BUTTON_NEGATIVE);
         Launch.run(100);
-        // The folder is expected to hold only this export, so files[0] is it.
-        File[] files = new File(starter._exportdir).listFiles();
-        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        Sheet sheet = Workbook.getWorkbook(newestExport()).getSheet(0);
         // Columns 9 and 10 are LAT and LNG.
         assertEquals("45.5", sheet.getCell(9, 1).getContents());
         assertEquals("9.25", sheet.getCell(10, 1).getContents());
@@ -79,4 +77,17 @@
         Launch.run(100);
         assertEquals("CONNECTION FAILED", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The newest spreadsheet in the export folder; older exports and other files are ignored. */
+    private static File newestExport() {
+        File[] files = new File(starter._exportdir).listFiles((dir, name) -> name.endsWith(".xls"));
+        assertTrue("no export written", files != null && files.length > 0);
+        File newest = files[0];
+        for (File f : files) {
+            if (f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
 }
